Taking a substring of a segmented byte string currently copies the entire string into one array first, even when only a few bytes are wanted. On a large string, cutting out several pieces costs a full copy each time, which defeats the point of a type meant to avoid copying. Make the cost depend on the requested range: long substrings should share the existing bytes, short ones should copy only their own bytes so they do not keep large arrays alive, and asking for the full range may return the same string. Contents and the handling of bad ranges must stay as they are.

The header comment promises bytes spread across segments presented as one string without copying them. The substring method breaks that promise in the plainest way: it calls toByteString, which builds a flat ByteString from toByteArray, and only then asks that flat string for the range. Whatever the range is, the first step allocates an array as long as the whole string and fills it from every segment.

The cost shows up with values. Take a string of three segments with cumulative ends 8192, 16384 and 20000, each starting at 0 in its array. A call to substring(10000, 12000) wants 2000 bytes, all of them in the second segment. Today toByteArray allocates 20000 bytes and runs three arraycopy calls before the flat string even looks at the range, and the flat string then probably copies the 2000 bytes once more. Someone who cuts the string into ten pieces pays for the full copy ten times.

Nothing in the data layout requires this. The directory already says, for each segment, where it ends in the string and where its bytes start in the backing array. A sub-range is therefore describable by the same two arrays: a run of the same backing arrays, ends counted from the new beginning, and a first start moved forward to the first wanted byte. So a substring can itself be a SegmentedByteString, and anything that reads segments through the directory should work on it without knowing that it is a slice.

I add a private constructor that takes a source string, an offset and a byte count. It asks segmentIndex for the segment holding the first byte and for the one holding the last byte, offset + byteCount - 1. Using the last byte, rather than the position after it, matters when the range ends exactly on a segment boundary: with ends 3 and 8, position 2 belongs to index 0 and position 3 to index 1, so a range ending at 3 must not drag in the second array.

For the range 10000 to 12000 above, both lookups give index 1. The new directory holds an end of min(16384 - 10000, 2000), which is 2000, and a start of 0 + (10000 - 8192), which is 1808. One array is referenced and no bytes move. For substring(8000, 18000) the lookups give 0 and 2, the ends come out as 192, 8384 and 10000, and the starts as 8000, 0 and 0. Those segments contribute 192, 8192 and 1616 bytes, which adds up to the 10000 requested.

Only the first segment of a slice can be entered midway, so only its start needs adjusting; every later one begins where the source says it begins. Likewise only the last end can be cut short, and Math.min handles that without a special case. When the slice lies in a single segment both adjustments land on the same entry pair, which is the first example above.

Sharing has a price, though. A slice keeps whole backing arrays reachable, so a ten-byte token cut from a big string would hold on to a full segment, or two if it straddles a boundary, long after the big string is dropped. Today's flat result does not retain the segments. Always sharing would trade a copying problem for a memory problem, so I set a floor of 1024 bytes: ranges below it are copied, ranges at or above it are shared. The figure is a judgement, not a measurement; copying under a kilobyte is cheap, and above that the retained arrays are more in proportion to the content.

The short case must not go through the full copy either, or the commonest small substrings would gain nothing. I generalise the loop in toByteArray into copyRange, which starts at the segment holding the offset and stops once enough bytes are copied. With ends 3 and 8 and starts 0 and 8, substring(2, 5) now takes one byte from index 2 of the first array, then two from index 8 of the second. Before, all eight bytes were flattened to obtain those three.

toByteArray then becomes copyRange over the whole string. For offset 0 the loop visits the same segments in the same order, each contributing its end minus the previous end, so the result is the same array contents as before. Keeping a single copying loop is better than having two that differ only in where they begin. Both the loop and the new constructor need to know where a segment begins within the string, so I put that in a small segmentStart helper beside segmentIndex.

Bad ranges need care. The present code leaves validation entirely to the flat string's substring, and I do not want to guess at its exception types or messages, nor repeat them here where they could drift apart. So when beginIndex is negative, endIndex is past the size, or beginIndex is greater than endIndex, I fall through to the very call that is there today. That path still pays for the full copy, but it is an error path, and callers get exactly the outcome they get now.

An empty range inside bounds is valid and has to stay clear of the new constructor, whose last-byte lookup has no meaning for zero bytes. It does, because zero is below the sharing floor: copyRange allocates an empty array and never enters its loop, even for an offset equal to the size, where segmentIndex would point one past the last segment. The requirement of a non-empty range is written on the constructor all the same.

When the range covers everything I return this. The string offers no way to change its content here, so handing out the same object is safe, and copying it would be pure waste. It is one of two things a caller could notice, by identity; the other is that a long substring is now segmented rather than flat. Code in the package that reads a flat string's array field directly from a substring result would be affected, since super is given null. Such code probably copes already, because any segmented string has the same property, but it is worth checking.

Sharing arrays between strings adds no new hazard with respect to the buffer. The header says the buffer constructor flags each segment as shared when it records the array, and a slice refers only to arrays the source already holds, within the range the source already covers. There is no Segment at hand in the new constructor to flag, and none needs it. A substring of a substring works the same way, since its directory has the same shape as any other. The comments that speak of one constructor, and of the last array alone being partly used, need rewording.

A test should compare substrings with the matching range of a flat copy, for begin and end positions just before, on and just after each segment boundary, and for lengths of 0, 1, 1023, 1024 and the full size. It should take a slice of a slice, with the first one starting midway in a segment, and check getByte, size, equality and hash code against the flat equivalent. It should also pin that negative, reversed and overlong ranges fail just as they do on a flat ByteString.

@@ -1,9 +1,10 @@
 /*
  * Presents bytes spread across a chain of buffer segments as one byte string without copying them.
- * The constructor walks the buffer twice, first counting segments, then recording each segment's
- * array and two directory entries and flagging it shared. Reads locate a segment through
- * segmentIndex, a binary search over cumulative ends, while operations needing one contiguous
- * array first copy into a plain ByteString.
+ * The buffer constructor walks the buffer twice, first counting segments, then recording each
+ * segment's array and two directory entries and flagging it shared. Reads locate a segment through
+ * segmentIndex, a binary search over cumulative ends. Long substrings share the arrays through a
+ * directory of their own and short ones copy just their range, while operations needing one
+ * contiguous array first copy into a plain ByteString.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 
 final class SegmentedByteString extends ByteString {
   /**
-   * Backing arrays of the used segments in order; the last may hold more bytes than are counted.
+   * Substrings of at least this many bytes share the backing arrays. Shorter ones are copied, so
+   * that a few bytes do not keep whole segments reachable.
+   */
+  private static final int SHARE_MINIMUM = 1024;
+
+  /**
+   * Backing arrays of the used segments in order. The first may hold bytes before the ones that
+   * are counted and the last may hold more after them. Substrings may reference the same arrays.
    */
   final transient byte[][] segments;
   /**
@@ -61,6 +69,30 @@
     }
   }
 
+  /**
+   * Creates a string of the {@code byteCount} bytes of {@code source} that start at {@code offset},
+   * sharing its arrays. The range must be within {@code source} and must not be empty.
+   */
+  private SegmentedByteString(SegmentedByteString source, int offset, int byteCount) {
+    super(null);
+
+    // Looks up the last byte itself, so a range ending on a boundary leaves out the next segment.
+    int first = source.segmentIndex(offset);
+    int last = source.segmentIndex(offset + byteCount - 1);
+    int segmentCount = last - first + 1;
+
+    // Nothing to flag as shared: that happened when the arrays were taken from the buffer.
+    this.segments = Arrays.copyOfRange(source.segments, first, last + 1);
+    this.directory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      // Ends count from the new beginning, and the last one stops at byteCount.
+      directory[i] = Math.min(source.directory[first + i] - offset, byteCount);
+      directory[segmentCount + i] = source.directory[source.segments.length + first + i];
+    }
+    // Only the first segment can be entered midway.
+    directory[segmentCount] += offset - source.segmentStart(first);
+  }
+
   /** Returns the index of the segment that contains the byte at {@code pos}. */
   private int segmentIndex(int pos) {
     // Searches for pos + 1 among the cumulative ends. With ends {3, 8}, pos 2 searches 3 and finds
@@ -69,6 +101,11 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the offset in this string of the first byte of {@code segment}. */
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
+  }
+
   private ByteString toByteString() {
     return new ByteString(toByteArray());
   }
@@ -80,7 +117,18 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+      // Leaves it to the flat string to report a bad range.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    int byteCount = endIndex - beginIndex;
+    if (byteCount < SHARE_MINIMUM) {
+      // Also takes care of empty ranges, which have no segment to share.
+      return new ByteString(copyRange(beginIndex, byteCount));
+    }
+    return new SegmentedByteString(this, beginIndex, byteCount);
   }
 
   @Override
@@ -89,16 +137,21 @@
   }
 
   public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
-      int segmentPos = directory[segmentsLength + s];
-      int nextSegmentOffset = directory[s];
-      // Copies each segment's share, its end minus the previous end, starting at its position in
-      // the array.
-      System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-          nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
+    return copyRange(0, size());
+  }
+
+  /** Copies {@code byteCount} bytes starting at {@code offset}. The range must be in bounds. */
+  private byte[] copyRange(int offset, int byteCount) {
+    byte[] result = new byte[byteCount];
+    int copied = 0;
+    for (int s = segmentIndex(offset); copied < byteCount; s++) {
+      int pos = offset + copied;
+      // Stops at the end of the segment or of the range, whichever comes first.
+      int stepSize = Math.min(byteCount - copied, directory[s] - pos);
+      int segmentPos = directory[segments.length + s];
+      System.arraycopy(segments[s], segmentPos + (pos - segmentStart(s)), result, copied,
+          stepSize);
+      copied += stepSize;
     }
     return result;
   }
